The notes callback that starts a session from a path pair can only ever start a file-filtered session: the filter is fixed inside the callback, so the notes controller cannot use this path for any other kind of session. Anyone who needs a differently filtered session has to duplicate the start-and-report logic. Callers should be able to pick the session filter when they build the callback. Existing callers that pass only the controller, flag and completion callback must keep getting file-filtered sessions exactly as today. The button mode must not change.

In kind 0, `invoke` casts its two arguments to strings. If the first string is not null, it builds a `NotesSession` and hands it to `controller.setActive` together with the shared `flag`. Either way it then calls the `Function1` with whether a session was started. The session's first constructor argument is written directly in that call as `IdeaFilter.File`. Nothing passed to the constructor or to `invoke` can change it. The header comment states the same limit when it calls the session "file-filtered".

That hard-coded value is the gap. The kind-0 constructor already takes everything else the session depends on: the controller supplies client, storage, preferences and scope, and the arguments supply the pair. The filter is the one session parameter the object cannot vary. A caller that wants another `IdeaFilter` would have to copy the null check, the `setActive` call and the boolean report into a second class. That copy is exactly what this class exists to avoid.

I make the filter a construction-time choice. A new public final field `filter` sits next to the existing `kind`, `target`, `flag` and `callback` fields and follows their style. A new four-argument constructor takes the controller, the filter, the flag and the callback, and sets kind 0. The existing three-argument kind-0 constructor becomes a delegation to it with `IdeaFilter.File`. The controller currently builds the callback with that three-argument form and then calls `invoke(null, null)`, so it still compiles unchanged and still skips the session and reports `false`. The kind-1 constructor stores `null` in `filter`, because the button mode never starts a session. In `invoke`, the session is built with `this.filter` in place of the literal.

The code suggests two other routes. One is to pass the filter through `invoke`, but both argument slots are already taken by the path pair, and `Function2` offers no third. Widening the interface would break the callers that invoke these objects generically and the Compose call in kind 1. The other is to add a new `kind` value per filter. That would tie the dispatch in the `switch` to filter constants and grow with every filter, and the `default` branch would silently send any new kind to the button path. A field fixed at construction keeps the dispatch untouched and makes the filter as immutable as the other settings.

The overloads do not clash. The old constructor has three parameters (NotesController, boolean, Function1), the new one has four (NotesController, IdeaFilter, boolean, Function1), and the kind-1 constructor has four with a leading `String`. A Kotlin call like `CallbackPairAction(this, notify, onDone)` therefore still picks the three-argument constructor. I put the filter second, next to the controller it configures, so the boolean still comes directly before the callback as in the existing form.

Take `new CallbackPairAction(controller, true, onDone).invoke("notes/a.md", null)`. Today it builds a session with `IdeaFilter.File` and the pair ("notes/a.md", null), calls `setActive(session, true)`, then calls `onDone` with `true`. After the change it does exactly the same, because the three-argument constructor stores `IdeaFilter.File` in `filter`. With the new constructor and some other `IdeaFilter` value `f`, the same `invoke` call builds the session with `f` and calls `setActive` and `onDone` the same way. `invoke(null, null)` on either form skips the session and reports `false`, as now. The unused `companion` and `clock` locals stay where they are.

For edge cases, a `null` filter from the new constructor would be passed straight into `NotesSession`. How that session treats a missing filter still has to be checked. I document the parameter as non-null and do not invent a fallback, so a mistake is not quietly hidden. The kind-1 path never reads `filter`, so its `null` there is harmless. Button rendering, the use of `updateChangedFlags(1)` and the null check on the incoming Integer all stay exactly as they are.

Besides the constructors and the session call, the comments need updating. The header comment must stop saying the session is always file-filtered and should say the filter is chosen at construction, with files as the default. The inline comment above the `setActive` call should mention that the session uses that filter along with the controller's client, storage, preferences and scope. The new field and constructor each get a short doc comment saying what they hold and when.

A test should pin down four things. First, the three-argument constructor yields `filter == IdeaFilter.File` and `kind == 0`, and starts a session with that filter for a non-null path. Second, the four-argument constructor passes its own filter through to the session handed to `setActive`, along with the flag. Third, a null first string still produces no `setActive` call and a `false` report for both constructors. Fourth, the kind-1 constructor leaves `filter` null and renders the button as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument callback in one of two modes. Kind 0, built from a NotesController,
- * starts a file-filtered NotesSession from a path pair and then reports to a callback whether a
- * session was started. Kind 1, built from a label and a click handler, renders an
- * AboutScreens.ActionButton when Compose invokes it with a Composer. The shared flag goes to
- * setActive in kind 0 and to the button in kind 1.
+ * starts a NotesSession from a path pair under the IdeaFilter chosen at construction (files unless
+ * another filter is given) and then reports to a callback whether a session was started. Kind 1,
+ * built from a label and a click handler, renders an AboutScreens.ActionButton when Compose
+ * invokes it with a Composer. The shared flag goes to setActive in kind 0 and to the button in
+ * kind 1.
  */
 package app.cybetra.notes;
 
@@ -23,6 +24,10 @@
     public final Object target;
     public final boolean flag;
     public final Function callback;
+    /**
+     * The filter a kind 0 session is started with; always null in kind 1.
+     */
+    public final IdeaFilter filter;
 
     /**
      * The trailing int is not stored, and this constructor always produces kind 1.
@@ -32,11 +37,23 @@
         this.target = str;
         this.flag = flag;
         this.callback = onClick;
+        this.filter = null;
     }
 
+    /**
+     * Builds kind 0 with sessions filtered to files.
+     */
     public CallbackPairAction(NotesController notesController, boolean flag, Function1 function1) {
+        this(notesController, IdeaFilter.File, flag, function1);
+    }
+
+    /**
+     * Builds kind 0 with the given session filter, which must not be null.
+     */
+    public CallbackPairAction(NotesController notesController, IdeaFilter filter, boolean flag, Function1 function1) {
         this.kind = 0;
         this.target = notesController;
+        this.filter = filter;
         this.flag = flag;
         this.callback = function1;
     }
@@ -57,9 +74,10 @@
                 if (str != null) {
                     Object companion = NotesSession.Companion;
                     NowMillisReference clock = NowMillisReference.NOW_MILLIS_REF;
-                    // The session reuses the controller's client, storage, preferences and scope,
-                    // and pairs both strings, where the second may be null.
-                    controller.setActive(new NotesSession(IdeaFilter.File, controller.client, controller.storage, controller.preferences, controller.scope, new Pair(str, second)), flag);
+                    // The session is started under the filter chosen at construction, reuses the
+                    // controller's client, storage, preferences and scope, and pairs both strings,
+                    // where the second may be null.
+                    controller.setActive(new NotesSession(this.filter, controller.client, controller.storage, controller.preferences, controller.scope, new Pair(str, second)), flag);
                 }
                 Boolean hasPath = Boolean.valueOf(str != null);
                 function1.invoke(hasPath);
